When the device is offline, the peer challenge screen can hide its page and never show it again. The user is left with a blank screen and can only leave. The same thing happens when just an image or script fails, even if the page itself has loaded, and with a connection such a failure still raises an error toast. Below API 23, load failures are not handled at all.

Only a failure of the page itself should count, on every supported Android version. When the page cannot load offline, let the user try again or close the screen, and show the page once it loads.

The fault sits in `ProgressWebViewClient`. Its `onReceivedError` overload takes a `WebResourceRequest`, and the framework calls that overload for every failed resource, not only for the document. The code never asks which kind of resource failed. It goes straight to `NetworkUtils.isNetworkConnected`, and if that returns false it sets the WebView to `View.INVISIBLE`.

The second half of the fault is that this is a one-way step. `onPageStarted` only sets `progressBar` to visible, and `onPageFinished` only sets it to gone. Neither touches the WebView, so once the view is hidden, even a later successful load stays invisible. The user sees a toolbar above an empty area, and nothing there offers to load the page again.

There is also a gap on old devices. The request-based overload exists for API 23 and later, so the last branch, the one with "Error Loading!", cannot run where it was meant to run. Below API 23 the framework calls the older overload, which takes an error code, a description and a failing URL, and this class does not override it. A failed page there gets no response from this class.

The obvious repair is to check `request.isForMainFrame` in the existing overload and then add the older overload beside it. I prefer to override only the older one. From API 23 the default implementation of the request-based method forwards to the older method, and it does so only when the request is for the main frame. Overriding the older method alone therefore gives me the main-frame filter and covers every API level. With both overridden, calling super from the new one would reach the old one as well, and each failure would be reported twice unless I took care to prevent it. The cost is overriding a deprecated member, which I suppress explicitly and explain in the KDoc.

For recovery I need a flag, `mainFrameFailed`. A failed load normally produces `onPageStarted`, then the error, then `onPageFinished`. If `onPageFinished` simply made the WebView visible, it would undo the hiding straight after the error and expose the browser's own error page. So `onPageStarted` clears the flag, the error handler sets it, and `onPageFinished` restores visibility only when the flag is still false.

Restoring visibility is useless if nothing starts another load, so the screen has to offer one. Retrying in `onResume` is tempting, but switching the connection back on from the notification shade usually does not pause the activity, so that retry would often never fire. A network callback would react automatically, but it needs separate handling for older API levels and brings registration and threading with it. A dialog with Retry and Close works the same way everywhere and leaves the user in control, so I choose that.

The client is a nested class with no reference to the activity, and I want to keep it that way. `JsBridge` already solves the same problem with `BackListener`, so I follow that pattern with an `OfflineListener`. It is an optional constructor argument, so constructing the client with just a progress bar still compiles. The activity supplies the listener and falls back to its own `url` if the framework passes no failing URL.

Take API 30 with a connected device and a page that has loaded except for one image, which fails with the description "net::ERR_CONNECTION_RESET". Today the user gets a toast with that text although the page is usable. If the connection has dropped by then, the whole page disappears instead. With the new code, the default request-based method sees that the request is not for the main frame and stops, so there is no toast and the page stays visible.

Now take the same device in airplane mode while the document itself fails. Today the WebView becomes invisible, "No internet connection" appears briefly, and the screen stays blank even after the connection returns. With the new code the WebView is hidden and the same toast appears, but the dialog also opens. After the user reconnects and taps Retry, `loadUrl` runs with the failed URL, `onPageStarted` resets `mainFrameFailed` to false, and `onPageFinished` makes the WebView visible. If the device is still offline, the load fails again and the dialog comes back.

A retry can also fail while the device is online, for example because the server is down. In that branch I set the WebView to visible, because it may still be hidden from the earlier offline failure. The user then sees the browser's error page together with the toast, just as for a first failure with a connection today. The toast keeps showing the description, and "Error Loading!" becomes the fallback for a missing one. I do not open the dialog in this branch, because the screen is not blank there. This also means that a connection which returns just before the error is reported leads to the toast and not to the dialog, which I accept.

Closing has to behave like leaving with the back button. `onBackPressed` sets result 2333 before finishing, so the Close button and cancelling the dialog both go through it. Touching outside the dialog must not cancel it, because a stray tap would then close the whole screen. Dismissing the dialog from code does not invoke the cancel listener, so replacing or cleaning up a dialog cannot close the screen by accident.

The dialog also needs care around the lifecycle. A WebView callback can arrive after the activity has started finishing or has been destroyed by a rotation, and showing a dialog then can throw a bad window token exception. I therefore check `isFinishing` and the lifecycle state before showing anything. I also dismiss an open dialog in `onDestroy`, so that its window does not leak. A lifecycle check suits this code better than `isDestroyed`, which needs API 17, because nearby code still has a branch for API 11 to 18.

The retry uses the URL that failed, not the first page URL, because the user may have followed a link inside the challenge. If that navigation was a form submission, the retry becomes a plain GET. That is probably acceptable for these pages, but it still has to be checked against the real ones. Nothing changes for code that opens the screen: the deep link router only builds an `Intent` for this activity, and the component only injects it.

Tests should drive the client directly with a real or shadowed WebView. A failed subresource must leave visibility unchanged and must not call the listener. An offline main-frame failure followed by `onPageFinished` must leave the view invisible and call the listener once with the failing URL. A following `onPageStarted` and `onPageFinished` without an error must make it visible. The older overload called directly should give the same result, which stands in for API 22, and on the activity side Close should finish with result 2333.

@@ -23,15 +23,15 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -104,6 +104,11 @@
      */
     private var finishOnResume: Boolean = false
     private var progressBar: ProgressBar? = null
+    /**
+     * The dialog last shown after an offline page failure. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var loadRetryDialog: AlertDialog? = null
     private var url: String = ""
     /**
      * Read from PARAM_TEST_NAME, with an empty string as the fallback. It is copied into the
@@ -268,7 +273,14 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(wvChallenge, true)
         }
 
-        wvChallenge.webViewClient = ProgressWebViewClient(progressBar)
+        // WebViewClient callbacks arrive on the UI thread, so the dialog can be shown directly.
+        wvChallenge.webViewClient = ProgressWebViewClient(progressBar,
+            object : PeerChallengeWebViewActivity.OfflineListener {
+                override fun onOffline(failedUrl: String?) {
+                    showLoadRetryDialog(failedUrl ?: url)
+                }
+
+            })
         wvChallenge.webChromeClient = ConsoleLogChromeClient()
         // The WebView calls @JavascriptInterface methods on a background thread, so onBack moves
         // to the UI thread before it touches the activity.
@@ -331,6 +343,43 @@
         setResult(2333)
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Dismisses an open retry dialog first, because its window would otherwise leak. dismiss does
+     * not call the cancel listener, so this does not trigger onBackPressed.
+     */
+    override fun onDestroy() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load failedUrl again or to close the screen. Closing goes through
+     * onBackPressed, so the caller receives the same result as for the back button.
+     */
+    private fun showLoadRetryDialog(failedUrl: String) {
+        // A WebView callback can still arrive while the activity is going away, and showing a
+        // dialog then throws because the window token is no longer valid.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        loadRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // If the device is still offline, this load fails too and the dialog returns.
+                (findViewCached(R.id.wvPeerChallenge) as WebView).loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // The back button may cancel the dialog, but a stray tap must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadRetryDialog = dialog
     }
 
     /**
@@ -393,16 +442,30 @@
     }
 
     /**
-     * Shows progressBar when a page starts loading and hides it when the page finishes.
-     */
-    class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+     * Shows progressBar when a page starts loading and hides it when the page finishes. The
+     * WebView is hidden when the page fails to load offline, and is shown again as soon as a page
+     * finishes without a failure.
+     */
+    class ProgressWebViewClient(private val progressBar: ProgressBar?,
+                                private val offlineListener: PeerChallengeWebViewActivity.OfflineListener? = null) : WebViewClient() {
+        /**
+         * True from a failure of the page itself until the next page starts loading.
+         */
+        private var mainFrameFailed: Boolean = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            // This callback also follows a failed load, so the view may be shown again only when
+            // no failure was reported since the page started.
+            if (!mainFrameFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -416,19 +479,24 @@
         }
 
         /**
-         * The framework calls this overload only from API 23 onward, and also for failed
-         * subresources. Any failing resource therefore shows a toast, and when the device is
-         * offline the WebView is hidden, with this class never making it visible again.
+         * This deprecated overload covers every API level. Before API 23 the framework calls it
+         * directly. From API 23 onward the default implementation of the request-based overload
+         * forwards to it, but only for the main frame, so a failed image or script never gets
+         * here. Do not override the request-based overload as well, or failures are handled twice.
          */
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            super.onReceivedError(view, request, error)
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
             if (!NetworkUtils.isNetworkConnected(view.context)) {
                 view.visibility = View.INVISIBLE
                 Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
+                offlineListener?.onOffline(failingUrl)
             } else {
-                Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
+                // An earlier offline failure may have hidden the view. Without this, a retry that
+                // fails for another reason would leave the screen blank.
+                view.visibility = View.VISIBLE
+                Toast.makeText(view.context, description ?: "Error Loading!", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -439,4 +507,13 @@
     interface BackListener {
         fun onBack()
     }
+
+    /**
+     * Lets ProgressWebViewClient report that the page itself could not be loaded because the
+     * device is offline. failedUrl is the address that failed, which may differ from the first
+     * page that was opened.
+     */
+    interface OfflineListener {
+        fun onOffline(failedUrl: String?)
+    }
 }
